The mine-tab test points the portal at a dead port for its failed-login step but only puts it back on the next line of the test. If the failure message is wrong or missing, the assertion throws first and the proxy setting stays on the dead port for every later test in the same JVM. The step also checks only that the login screen is still on top, not that the failed attempt left the app logged out. The dead portal should be undone whatever happens, and the test should show that a failed login stores nobody, even after a restart.

The test makes the portal unreachable by opening a `ServerSocket` on port 0, writing its local port into `https.proxyPort`, and closing the socket again when the try-with-resources block ends. Nothing listens on that port afterwards, so the login request must fail and the app should toast "登录失败，请检查网络". The next statement is `StandInServer.start()`, which probably sets the proxy properties back to the stand-in server. That is the only thing that undoes the dead port.

The trouble is the order. `assertEquals("登录失败，请检查网络", tap("登录"))` runs before the restoring call. If the app shows another message, or no toast in the roughly three seconds that `tap` waits (in that case `tap` returns null), the assertion throws, `StandInServer.start()` never runs, and `https.proxyPort` stays on a port nothing answers. Any test that runs later in the same JVM and relies on the stand-in server through the proxy without setting it up itself then fails for a reason that has nothing to do with it. One failure turns into several misleading ones. This is a real fault in the test's own logic. The test itself is fine when everything passes, but its cleanup depends on its assertions passing.

The cleanup has to be fenced with try/finally, and the dead port must stay in force only for the one tap that needs it. The code suggests two ways to restore. One is to call `StandInServer.start()` in a finally block. The other is to remember what `https.proxyPort` held before and write that value back. I take the second. It undoes exactly what the step did and nothing more. It does not depend on what `start()` does besides setting properties, and it keeps working if the harness ever sets the port some other way. The saved value can be null when nothing had set it. `System.setProperty` rejects null, so in that case the finally clears the property with `System.clearProperty`, which also puts the JVM back as it was. Once the restore is in the finally, the second `StandInServer.start()` in the test body has nothing left to do, so the body no longer calls it. The first call at the top of the test stays.

I put the whole step into one private helper next to `tap`. It saves the property, points it at a freshly closed port, taps, and restores the property in a finally. A helper keeps the test body readable and keeps the dead-port window as small as possible. It also returns whatever `tap` returns, so the assertion on the toast text reads the same as the other taps.

Here is an example. Say `https.proxyPort` holds the stand-in server's port before the step, and the toast never comes, so the helper returns null. Today the assertion fails and the property is left at the closed port. With the new lines, the assertion still fails and the test is still red, but the finally has already written the saved port back. If the toast is right, both versions continue. The new version continues with the saved port back in place instead of one set by a fresh `start()`.

The second gap is what the step proves. The only check after the failed attempt today is that `LoginActivity` is still on top. A login screen that stayed open does not show that nothing was saved. An app that writes the phone number into its store before the request goes out would pass. The class comment promises that the tab shows the user only once logged in. So after the failed attempt I restart the app, run it for 3000 ms as the later restart does, open "我的", and assert that "未登录" is shown and "13800000001" is not. That pins down that the failed login left no user behind, not even in storage that outlives the process.

A restart throws away the login screen and its fields. The test therefore taps "未登录" again, checks that `LoginActivity` is on top, and fills in "13800000001" and "123456" once more before the successful tap. That tap and everything after it stay as they are. Calling `app.restart()` with the login screen on top instead of the main screen is probably fine, because the driver relaunches the app rather than finishing a particular activity. That still has to be checked the first time the test runs.

None of this loosens an existing check. The empty-field messages, the failure text, the "登录成功" text, the `MainActivity2` checks and the after-restart checks all remain. The new lines only add assertions and move the cleanup to where it always runs. No new import is needed: `ServerSocket`, `System` and the assertions used are already there.

I also update the class comment. It should say that a failed login leaves the tab logged out, also after a restart, since the test now proves exactly that.

@@ -23,7 +23,8 @@
 
 /**
  * The full app's mine tab: logged out it offers login; the login screen answers an empty field and an unreachable
- * portal with the app's own messages, and once logged in against the stand-in server the tab shows the user, also
+ * portal with the app's own messages, a failed login leaves the tab logged out (also after the app is reopened),
+ * and once logged in against the stand-in server the tab shows the user, also
  * after the app is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,18 @@
         ((EditText) app.top().findViewById(R.id.et_phone)).setText("13800000001");
         assertEquals("请输入手机号和密码", tap("登录"));
         ((EditText) app.top().findViewById(R.id.et_password)).setText("123456");
-        // the portal unreachable (a port that nothing listens on)
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        assertEquals("登录失败，请检查网络", tap("登录"));
-        StandInServer.start();
+        assertEquals("登录失败，请检查网络", tapWithThePortalUnreachable("登录"));
         assertEquals(LoginActivity.class, app.top().getClass());
+        // the failed attempt kept nobody logged in, not even after the app is reopened
+        app.restart();
+        app.run(3000);
+        tap("我的");
+        assertTrue(app.shown().contains("未登录"));
+        assertFalse(app.shown().contains("13800000001"));
+        tap("未登录");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        ((EditText) app.top().findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) app.top().findViewById(R.id.et_password)).setText("123456");
 
         assertEquals("登录成功", tap("登录"));
         assertEquals(MainActivity2.class, app.top().getClass());
@@ -73,4 +79,21 @@
         app.run(300);
         return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Taps the text like {@link #tap} with the portal unreachable (a port that nothing listens on), and puts the
+     * previous proxy port back afterwards, also when the tap or the app fails.
+     */
+    private String tapWithThePortalUnreachable(String text) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return tap(text);
+        } finally {
+            if (port == null) System.clearProperty("https.proxyPort");
+            else System.setProperty("https.proxyPort", port);
+        }
+    }
 }
